When a haptic check fails in this test, the report says too little about what the vibrator was asked to play. An unexpected effect behind an impact haptic surfaces as a bare collection or cast error. A wrong pattern is reported only by its first differing entry, with no hint of which haptic was involved. Failures should name the haptic checked where a pattern is compared, and show what was actually played.

The weakness is in how these checks fail, not in what they check. `lastPredefinedEffect` reads the shadow's `vibrationEffectSegments` by reflection, then goes through `single()` and an unsafe cast to `PrebakedSegment`. If an impact haptic were played as a waveform with two segments, `single()` would throw an `IllegalArgumentException` saying that the list has more than one element. With one segment of another type, the cast would throw a `ClassCastException`. Neither failure shows the segments, although the helper is holding them at that moment.

The pattern checks have a similar gap. Each one passes two arrays to `assertArrayEquals` without a message, so JUnit reports the first differing element and, where relevant, the differing lengths. The expectation of three 100 ms slices appears three times: after `test_swell` is played from its payload, after it is replayed by key, and after `test_broken` is requested. If the replay by key did nothing, the vibrator would still hold 50, 50, 200 from `test_knock`. The report would then say only that element 0 was expected to be 100 but was 50. That stale pattern is the best clue to the cause, and it is mostly hidden.

For the predefined effects, I keep the reflective lookup but use `singleOrNull()` with a safe cast, and throw an `AssertionError` containing the whole segment list when there is not exactly one `PrebakedSegment`. The platform's segment classes probably print their own fields, so the list should be readable as it stands. This also turns an unexpected effect into a proper test failure instead of an error from inside a collection call. A missing field or a null list still fails as it does today, because that would mean the shadow has changed rather than that the haptic is wrong.

For the patterns, a small `assertPattern` helper takes a label, the expected timings and the actual ones, and passes a message to the same `assertArrayEquals`. In the stale replay case the message starts with "test_swell replayed by key: vibrator has [50, 50, 200], expected [100, 100, 100]", and JUnit's own element detail follows. Literal messages at each call would give the label but not the arrays, and formatting both arrays six times would bury the expectations. Printing the pattern after every haptic would add noise to passing runs, so I prefer to put the detail in the failure alone. The actual array is accepted as nullable, since the vibrator may have no pattern at all, and `contentToString()` prints that as null.

Every expected value stays as it is, and so does the order of the calls, which matters because the `test_broken` check relies on the pattern left by `test_swell`. A passing run therefore behaves the same. No separate test of the helpers seems worthwhile; temporarily altering one expected timing and reading the failure is enough to confirm the wording.

@@ -28,8 +28,19 @@
 class HapticManagerTest {
 
     /** The vibrator shadow keeps the segments of the last effect played; a predefined one has a single segment. */
-    private fun lastPredefinedEffect() = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments")
-        .apply { isAccessible = true }.get(null).let { (it as List<*>).single() as PrebakedSegment }.effectId
+    private fun lastPredefinedEffect(): Int {
+        val segments = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments")
+            .apply { isAccessible = true }.get(null) as List<*>
+        val segment = segments.singleOrNull() as? PrebakedSegment
+            ?: throw AssertionError("expected a single predefined effect, but the last one played was $segments")
+        return segment.effectId
+    }
+
+    /** Checks the vibrator's timings; a failure names the haptic and shows both patterns in full. */
+    private fun assertPattern(haptic: String, expected: LongArray, actual: LongArray?) {
+        val message = "$haptic: vibrator has ${actual.contentToString()}, expected ${expected.contentToString()}"
+        assertArrayEquals(message, expected, actual)
+    }
 
     @Test
     fun hapticsReachTheVibrator() {
@@ -44,22 +55,22 @@
         assertEquals(VibrationEffect.EFFECT_HEAVY_CLICK, lastPredefinedEffect())
         HapticManager.playDefaultHaptic()
         // Default haptic: ten entries of 50 ms.
-        assertArrayEquals(LongArray(10) { 50 }, vibrator.pattern)
+        assertPattern("default haptic", LongArray(10) { 50 }, vibrator.pattern)
         HapticManager.playAnticipationHaptic()
         // Anticipation: 21 entries alternating 50 and 5 ms, starting and ending on 50.
-        assertArrayEquals(LongArray(21) { if (it % 2 == 0) 50 else 5 }, vibrator.pattern)
+        assertPattern("anticipation haptic", LongArray(21) { if (it % 2 == 0) 50 else 5 }, vibrator.pattern)
 
         HapticManager.playCustomHaptic("""{"key":"test_swell","pattern":[
             {"intensity":0.4,"duration":0.3,"relativeTime":0},{"intensity":0.8,"duration":0.1,"relativeTime":0.1}]}""")
         // Timings are in ms. test_swell spans 0–300 ms and 100–200 ms, which split at 100 and 200
         // into three 100 ms slices.
-        assertArrayEquals(longArrayOf(100, 100, 100), vibrator.pattern)
+        assertPattern("test_swell from its payload", longArrayOf(100, 100, 100), vibrator.pattern)
         HapticManager.playCustomHaptic("""{"key":"test_knock","pattern":[
             {"intensity":1.0,"duration":0.05,"relativeTime":0},{"intensity":0.5,"duration":0.2,"relativeTime":0.1}]}""")
         // test_knock runs 0–50 ms, then a 50 ms gap, then 100–300 ms, giving 50, 50 and 200.
-        assertArrayEquals(longArrayOf(50, 50, 200), vibrator.pattern)
+        assertPattern("test_knock from its payload", longArrayOf(50, 50, 200), vibrator.pattern)
         HapticManager.playCustomHapticWithHapticKey("test_swell")
-        assertArrayEquals(longArrayOf(100, 100, 100), vibrator.pattern)
+        assertPattern("test_swell replayed by key", longArrayOf(100, 100, 100), vibrator.pattern)
 
         // A segment without a duration fails the payload: nothing plays and nothing is kept under its key.
         assertThrows(RuntimeException::class.java) {
@@ -67,7 +78,7 @@
         }
         HapticManager.playCustomHapticWithHapticKey("test_broken")
         // The pattern is still test_swell's, because test_broken was never stored.
-        assertArrayEquals(longArrayOf(100, 100, 100), vibrator.pattern)
+        assertPattern("test_swell left after test_broken", longArrayOf(100, 100, 100), vibrator.pattern)
     }
 
     @Test
